After the user confirms a change to the power or sensor alarm, the fragment queries the alarm's state once and shows whatever comes back. If the device has not applied the command yet, that reply carries the old state, so the switch stays in its old position although the command may take effect a moment later. Keep checking for a short, limited time while the reply contradicts the confirmed state, separately for each alarm. The switch must still show only what the device reports, and the extra queries must stop once the state matches or the limit is reached.

Today both branches of onAlarmItemClick end in the same way. The callback given to showCommandDialog calls alarmViewModel.searchCommand with the key of that alarm, and nothing records which state the user has just confirmed. When the reply arrives, onCommandResult passes its flag straight to updateAlarmSwitch. The fragment therefore cannot distinguish a reply that confirms the new state from one that was produced before the device applied the command.

The cause is a race between the command and the query that follows it. A device that needs a moment to act on POWERALM,ON,0# can still answer the next query with its previous state. The present code takes that first answer as final, so the switch remains wrong until something else queries the key. The user may then assume that the command failed and send it again. I infer this timing from the order of the calls; how quickly a real device applies a command still has to be checked.

The simplest alternative is to set the switch to newOn inside the callback. I reject it because the header comment states that the fragment queries again instead of setting the switch itself, and that rule is sound: a switch that moves without a reply would claim something the device has not reported. Delaying the single query is no better, because it slows down every change and still fails when the device takes longer than the chosen delay. I prefer to keep the immediate query and repeat it only when the reply contradicts the confirmed state.

For that I need a small record for each alarm type, holding the confirmed state and the number of further queries allowed. The callback stores the record through awaitSwitch and then queries at once, as it does now. Every recognised reply goes through showReportedState, which first calls updateAlarmSwitch with the reported value. If there is no record, nothing else happens. If the value matches or no queries are left, the record is dropped. Otherwise one query is used up and scheduled two seconds later. Keying the records by type means that a slow power alarm does not affect the sensor alarm.

Take type 13 with the alarm off, and suppose the user confirms switching it on. The first reply carries "on" as "0" and a later one would carry "1", where isFlagOne presumably yields false and true. Under the present lines the first reply calls updateAlarmSwitch(13, false) and the sequence ends, so the switch stays off. Under the new lines the same reply still shows off, but it contradicts the recorded true, so the allowance goes from 3 to 2 and another query follows. The reply with "1" then calls updateAlarmSwitch(13, true) and drops the record.

If the device refuses the command and answers "0" every time, the first three replies each schedule one more query, and the fourth finds the allowance at 0 and drops the record. That makes at most three extra queries on top of the immediate one, and the switch correctly ends up off. If no reply arrives at all, nothing is scheduled, because the decision is made only when a result comes in. A silent device therefore behaves as it does now, which I consider right for this change.

The delayed work needs care because the screen can go away, or the user can confirm another command, during the two seconds. I post it on the fragment's view and check again when it runs that a view still exists. I also compare the stored record by identity, so that a query scheduled for an earlier confirmation does nothing once a newer one has replaced it or a matching reply has removed it. A reply to an ordinary refresh that arrives while a record is open is judged in the same way and may use up one of the three queries. That is acceptable, since it is equally valid evidence of the device's state and the total stays bounded.

The command strings, the two search keys and the JSON argument passed to the dialog stay as they are, so what the device receives for a switch does not change. AlarmListActivity creates the fragment with no arguments, and that still works because the new state is initialised inside the class. The header comment and the comment above the first dialog call describe a single query, so both have to mention the repetition. I assume that results are delivered on the main thread, which the plain mutable map relies on; that is probably so, since the handler already updates the switch directly.

A test should feed in replies and count calls to searchCommand. It should pin down that an immediate match causes no extra query, that one stale reply causes exactly one more after the delay, and that constant contradiction stops after three. It should also cover a contradiction on type 13 while type 14 is settled, a second confirmation that replaces the first before its delayed query runs, and a view destroyed during the wait. In every case updateAlarmSwitch should receive the reported value and never the requested one.

@@ -3,7 +3,9 @@
  * uses the POWERALM commands and type 14 the SENALM ones. refreshData queries both keys.
  * onCommandResult tells the replies apart by comparing searchValue with the same key fields, so a
  * key must be identical for query and match. After a confirmation dialog the fragment queries the
- * key again instead of setting the switch itself, and the fresh reply updates it.
+ * key again instead of setting the switch itself, and the fresh reply updates it. While the reply
+ * still contradicts the confirmed state, the key is queried again after a delay, at most
+ * MAX_REQUERIES times.
  */
 package com.valrevan.gps.module.alarm
 
@@ -28,6 +30,16 @@
     val powerAlarmSearchKey = "POWERALM".toJsonArray()
     val senSearchKey = "SENALM".toJsonArray()
 
+    // Confirmed states the device has not reported yet, by item type.
+    private val pendingSwitches = mutableMapOf<Int, PendingSwitch>()
+
+    private class PendingSwitch(val on: Boolean, var requeriesLeft: Int)
+
+    private companion object {
+        const val MAX_REQUERIES = 3
+        const val REQUERY_DELAY_MS = 2000L
+    }
+
     override fun getRecyclerView(): RecyclerView? {
         return viewBinding.viewRecycler
     }
@@ -49,16 +61,47 @@
                     // "on".
                     when (commandResult.searchValue){
                         powerAlarmSearchKey ->{
-                            updateAlarmSwitch(13, it.isFlagOne())
+                            showReportedState(13, it.isFlagOne())
                         }
                         senSearchKey ->{
-                            updateAlarmSwitch(14, it.isFlagOne())
+                            showReportedState(14, it.isFlagOne())
                         }
                     }
 
                 }
             }
         }
+    }
+
+    private fun awaitSwitch(type: Int, on: Boolean) {
+        pendingSwitches[type] = PendingSwitch(on, MAX_REQUERIES)
+        querySwitch(type)
+    }
+
+    private fun querySwitch(type: Int) {
+        when (type) {
+            13 -> alarmViewModel.searchCommand(powerAlarmSearchKey)
+            14 -> alarmViewModel.searchCommand(senSearchKey)
+        }
+    }
+
+    /**
+     * Shows the state the device reports and queries again while it contradicts the confirmed one.
+     */
+    private fun showReportedState(type: Int, on: Boolean) {
+        updateAlarmSwitch(type, on)
+        val pending = pendingSwitches[type] ?: return
+        if (pending.on == on || pending.requeriesLeft == 0) {
+            pendingSwitches.remove(type)
+            return
+        }
+        pending.requeriesLeft--
+        view?.postDelayed({
+            // Skipped if the view is gone, or if the entry was settled or replaced meanwhile.
+            if (view != null && pendingSwitches[type] === pending) {
+                querySwitch(type)
+            }
+        }, REQUERY_DELAY_MS)
     }
 
     override fun onAlarmItemClick(item: AlarmSetting) {
@@ -68,16 +111,16 @@
         when (item.type){
             13 -> {
                 val strCommand = if (newOn) powerAlarmOnCommand else powerAlarmOffCommand
-                // The dialog callback queries again without checking any outcome, so the switch
-                // moves only when the reply arrives.
+                // The dialog callback only records the confirmed state and queries again, so the
+                // switch moves only when a reply arrives.
                 showCommandDialog(strCommand, newOn.booleanToInt().toString().toJsonObject("on")) {
-                    alarmViewModel.searchCommand(powerAlarmSearchKey)
+                    awaitSwitch(13, newOn)
                 }
             }
             14 -> {
                 val strCommand = if (newOn) senOnCommand else senOffCommand
                 showCommandDialog(strCommand, newOn.booleanToInt().toString().toJsonObject("on")) {
-                    alarmViewModel.searchCommand(senSearchKey)
+                    awaitSwitch(14, newOn)
                 }
             }
         }
